The external transfer amount screen can learn whether an amount is valid, but not what the transfer costs in total once a fee is added. Make that total available after every validation, including for rejected amounts, and report zero while no amount has been entered.

validateAmount already works out the figure the user cares about. When transferPriceData.feeApplication is true, customAmount is the typed amount plus transferPriceData.feeAmount.amount; otherwise it is the typed amount alone. That sum is a local value, so it is lost when the function returns. The class publishes validity, the first failed rule and whether the fee counts as applied, and none of these carries the number that was checked. With amount 100, fee 2 and a balance of 101, customAmount is 102 and exceeds the balance, yet nothing published tells the user that 102 was the figure compared.

I want a fourth state flow, totalAmount, written by validateAmount next to customAmount. The fragment could add the fee itself, but the rule for when the fee counts would then live in two places and could drift apart. Returning the total from validateAmount would also work, but the class reports its other results through flows, so a flow fits better. It has the same shape as amountError, with a private backing property and a public one. The signature of validateAmount stays as it is, so the fragment's existing call still compiles.

The empty amount needs its own case. With amount 0 and an applicable fee of 2, customAmount is 2.0, and publishing it would show a cost before anything has been typed. The new flow gives 0.0 there, while customAmount itself keeps its value for the checks. Amount 100 with the same fee gives 102.0, and without an applicable fee it gives 100.0. I assign the total before the checks run, so a rejected amount publishes its total in the same way as an accepted one. The value stays in place until the next validation, and I say so in the property's comment.

The total is a Double, like customAmount, so amount 0.1 with fee 0.2 gives 0.30000000000000004, and whoever displays it has to format it. The header comment counts three state flows and has to say four. Tests should pin down the total with and without an applicable fee, the 0.0 for an empty amount with a fee, and the 102.0 published when the balance is only 101.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed transfer amount, plus the fee when pricing says one applies, against the account
- * balance and the operation's limits, and publishes the outcome through three state flows:
- * validity, the first failed rule and whether the fee counts as applied. validateAmount writes all
- * three on each call, so the screen reads them only after calling it. The checks run in a fixed
+ * balance and the operation's limits, and publishes the outcome through four state flows:
+ * validity, the first failed rule, whether the fee counts as applied and the total cost.
+ * validateAmount writes all four on each call, so the screen reads them only after calling it.
+ * The checks run in a fixed
  * order, so only the first failing rule is reported. resetFlowValueStates clears validity after
  * the parent reset.
  */
@@ -36,6 +37,13 @@
     private val _amountError: MutableStateFlow<AmountError> = MutableStateFlow(AmountError.NONE)
     val amountError: MutableStateFlow<AmountError> = _amountError
 
+    private val _totalAmount: MutableStateFlow<Double> = MutableStateFlow(0.0)
+
+    /**
+     * Typed amount plus any applicable fee; keeps its last value until the next validateAmount.
+     */
+    val totalAmount: MutableStateFlow<Double> = _totalAmount
+
     fun setFeeApplied(feeApplied: Boolean) {
         _feeApplied.value = feeApplied
     }
@@ -47,12 +55,16 @@
         transferPriceData: ExternalTransferPriceData
     ) {
         // The fee is added so the balance and limits are compared against the total cost, e.g.
-        // amount 100 with fee 2 and feeApplication true gives 102.
+        // amount 100 with fee 2 and feeApplication true gives 102. totalAmount publishes this sum.
         val customAmount = if (transferPriceData.feeApplication) {
             amount.toDouble() + transferPriceData.feeAmount.amount
         } else {
             amount.toDouble()
         }
+
+        // An empty amount costs nothing yet, so its total is 0.0 and not the bare fee. A rejected
+        // amount still publishes its total.
+        _totalAmount.value = if (amount.toDouble() == 0.0) 0.0 else customAmount
 
         // Branches are tried top to bottom, e.g. amount 5, balance 3, minimum 10 reports BALANCE,
         // not MIN_AMOUNT.
